Taps on coupon rows leave no trace when something goes wrong. If the adapter was built with a context that is not an Activity, the tap crashes with no hint of which deal or context was involved. In redemption mode, taps are silently ignored. Both cases should be logged so they can be diagnosed.

The click listener installed in onBindViewHolder reads inSavings when the tap happens. In savings mode it takes the holder from the view's tag and builds a one-element list with the tapped deal. It then calls ActivityUtils.startCouponActivity with (Activity) mContext. As the comment there says, that cast throws ClassCastException if the adapter was created with a non-Activity context. The resulting stack trace names neither the deal nor the actual context class. In the other mode the if simply falls through, so a tap that does nothing looks the same as a listener that never fired.

I want to record these two situations without changing what the adapter does. I considered guarding the cast and returning quietly, but that would change behaviour: a misconfigured adapter would stop failing loudly and would hide the bug instead. So I log an error just before the cast when mContext is not an Activity, naming the deal's getTitulo() and mContext.getClass().getName(). The cast then throws exactly as it does today. For the non-savings branch I add an else that writes a debug line. It reads the deal through the same view tag the savings branch uses, because the tag always refers to the holder's current binding. Capturing item would stay current too, because every bind installs a fresh listener.

This needs android.util.Log and a TAG constant in the class, following the usual Android convention. The existing comment about the cast stays true, and I extend it to say the context class is logged first.

Two examples. With an Application context, a tap in savings mode today throws ClassCastException and nothing else appears. Afterwards it first logs an error saying it cannot open that coupon because the adapter context is android.app.Application, not an Activity, and then throws the same exception. After setItemClickable(false), a tap today produces nothing. Afterwards it produces a debug line naming the ignored deal. A test should check that the exception still propagates and that no coupon screen is started in redemption mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import mobi.jallenix.oportunistalib.utils.Utils;
 
 public class CuponListAdapter extends PagingAdapter {
+
+    private static final String TAG = "CuponListAdapter";
 
     private final Context mContext;
     List<OportunistaDeal> couponList;
@@ -83,10 +86,20 @@
                     ArrayList<OportunistaDeal> oportunistaDeals = new ArrayList<>();
                     oportunistaDeals.add(viewHolder.coupon);
                     // The cast requires the adapter's context to be an Activity, or the tap throws
-                    // ClassCastException.
+                    // ClassCastException; the actual context class is logged first so the failure
+                    // can be traced to the deal and the adapter's owner.
+                    if(!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Cannot open coupon \"" + viewHolder.coupon.getTitulo()
+                                + "\": adapter context is " + mContext.getClass().getName()
+                                + ", not an Activity");
+                    }
                     ActivityUtils.startCouponActivity((Activity) mContext, viewHolder.coupon,
                             oportunistaDeals, viewHolder.couponIV,
                             OportunistaDeal.CouponFrom.FROM_SAVINGS);
+                } else {
+                    CouponListItemViewholder viewHolder = (CouponListItemViewholder) view.getTag();
+                    Log.d(TAG, "Ignoring tap on coupon \"" + viewHolder.coupon.getTitulo()
+                            + "\": items are not clickable");
                 }
 
             }
